The row-data handler for entry grids trims the cell values sent to the grid at the recorded row count, but the model does not match the grid afterwards. It deletes only the rows that the event happened to carry values for. Model rows past the count with no values in the event survive. It also asks the model to delete indexes the model never held. And it calls the delete on every event, even when nothing was cut. After each event the model should hold no more rows than the count allows, and the grid should still get the same trimmed values.

The handler reads a per-entry count from the page cache under the entry key followed by "preRowSize". If that value is missing or zero, it falls back to the entry's current size in the model. It then walks every column list in the event and removes each value whose row index reaches the count, collecting those indexes in `outIndexes`. It drops columns that end up empty. Finally it turns the set into an array and calls `deleteEntryRows` with it. The guard on that last call is `outIndexArr != null`, which a stream's `toArray` can never fail, so the delete runs on every event that reaches that point, often with an empty array.

The deeper problem is which indexes are deleted. The set only ever holds indexes that appeared in the event's values. Take a cached count of 3, a model with 5 rows, and one column carrying values for rows 0 to 3. The value at row 3 is dropped and the set becomes {3}. Row 3 is deleted, and the model is left with four rows: 0, 1, 2 and the former 4. The grid is told to show three rows of values, but the model keeps one row beyond the count simply because the event had no cell for it. The intent, as the comment 比较前一次行数 suggests, is to hold the entry at the previous row count, and that only half happens.

The opposite case is the fallback. With no cached count and a model of 2 rows, an event carrying values for rows 0 to 3 has rows 2 and 3 cut from its values, which is right. But those same indexes are then handed to `deleteEntryRows` against a model that has only indexes 0 and 1. Those rows were never in the model, so nothing needs deleting. How the model treats out-of-range indexes is not something this handler should be testing on every fallback event.

So the wanted outcome has two halves. The first half stays as it is: trimming the event's values at the count. The second half changes: every model row whose index reaches the count is deleted, whether or not the event mentioned it, and no index the model does not hold is passed to the delete. With nothing to delete, the delete is not called at all.

I want the model's row count in hand once. Today the handler calls `getEntryEntity(...).size()` in two places, once for the log line and once for the fallback. I will read it into a local `rowCount` before the log and use it in both places. The later filter also needs it, and a lambda can capture it because it is never reassigned. `preRowSize` is reassigned, so it cannot go into the lambda, but it is only needed in the plain loop. For the same reason I pull `entryGrid.getEntryKey()` into an `entryKey` local. The cache lookup, the size lookup and the delete all use it, and the value cannot change inside one event.

After the column walk I add every index from `preRowSize` up to but not including `rowCount` to the same set. That covers model rows that the event never carried values for. The set already holds the indexes cut from the values, and some of those may be at or past `rowCount`. The stream that builds the array then keeps only indexes below `rowCount`. The HashSet already removes duplicates, so a row cut by several columns and also added by the loop appears once.

I sort the array from the highest index down. Deleting the last row first means an earlier deletion can never shift the position of a later one. If `deleteEntryRows` already copes with any order, which it probably does, descending order costs nothing. If it deletes one index at a time, ascending order would remove the wrong rows. This needs `Comparator` and, for the log line, `Arrays`, so both go into the imports.

I considered keeping two sets, one for value indexes and one for model rows. But the value indexes are never used again once they are removed from their lists, so a single set filtered by `rowCount` says the same thing with less code. I also considered writing the trimmed size back into the cache. But nothing in this handler owns that key's lifecycle, and writing it would change what other code reads, so I leave the cache alone.

The delete call now sits behind `outIndexArr.length > 0`, which is the check the old null test was presumably meant to be. When it runs, I log the indexes and the entry key at the same level as the existing line, so a trimmed model can be explained afterwards. The Chinese comment on the deletion stays. The English comment about the set holding each row once is rewritten, because the set now also holds rows the event never touched. The fallback comment is extended to say that, with the fallback count, cut indexes are only removed from the values. The header comment's sentence about deleting "those rows" also becomes false, so it is rewritten to describe the new rule.

With the new lines, the first example keeps dropping the value at row 3 from the event, and the set becomes {3, 4}. Both are below 5, so the array is [4, 3] and the model ends with rows 0, 1 and 2. The fallback example still drops rows 2 and 3 from the values, the set is {2, 3}, and the filter below 2 leaves it empty, so no delete is called. An event where nothing passes the count and the model is within it now makes no delete call at all, where before it passed an empty array.

Callers that build the event from a grid, from a non-grid source or with an empty map keep their early return, since nothing before the first guard changes. Tests should pin down four cases: model rows past the count that have no values in the event are deleted; indexes only present in the event are not passed to the delete when the count falls back to the model size; no delete happens when nothing is cut; and the indexes reach the delete in descending order. Where a test mocks the model, the entry size is now read once per event rather than twice when the count falls back.

@@ -1,12 +1,16 @@
 /*
  * Drops cell values for rows past a recorded row count from an entry-grid row-data event, then
- * deletes those rows from the model. A per-entry count is read from the page cache, falling back
+ * trims the model to that count. A per-entry count is read from the page cache, falling back
  * to the entry's current row count, and each value whose zero-based row index reaches that count
- * is removed. Columns left with no values are dropped from the event. Implementing the interface
+ * is removed. Columns left with no values are dropped from the event. Every model row whose index
+ * reaches the count is then deleted, last row first, whether or not the event carried values for
+ * it; indexes the model does not hold are only dropped from the event. Implementing the interface
  * is enough to get this behaviour, since the handler is a default method.
  */
 package kd.sit.sitbp.business.entrygrid;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +43,12 @@
 
         int preRowSize = 0;
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
+        String entryKey = entryGrid.getEntryKey();
 
         IFormView formView = entryGrid.getView();
         // The cache key is the entry key followed by "preRowSize", so each entry grid keeps its
         // own count.
-        String preRowSizeStr = formView.getPageCache().get(entryGrid.getEntryKey() + "preRowSize");
+        String preRowSizeStr = formView.getPageCache().get(entryKey + "preRowSize");
 
         if (HRStringUtils.isNotEmpty(preRowSizeStr)) {
             preRowSize = Integer.parseInt(preRowSizeStr);
@@ -52,15 +57,21 @@
         // This flag is only logged and does not change the filtering.
         String isUpdateView = formView.getPageCache().get("BOS.setRowDataByNumberUpdateView");
 
+        // The model's row count is read once; it decides both the fallback and which cut rows
+        // the model actually holds.
+        int rowCount = entryGrid.getModel().getEntryEntity(entryKey).size();
+
         LOGGER.info("SitEntryGridSetRowDataListener.entryGridSetRowData: the preRowSize is {}, rowSize is {}, and isUpdateView is {}",
                 preRowSize,
-                entryGrid.getModel().getEntryEntity(entryGrid.getEntryKey()).size(),
+                rowCount,
                 isUpdateView);
 
         // A missing or zero cached count falls back to the current row count; with a count of 5,
-        // indexes 0 to 4 are kept and index 5 is cut.
-        preRowSize = preRowSize > 0 ? preRowSize : entryGrid.getModel().getEntryEntity(entryGrid.getEntryKey()).size();
+        // indexes 0 to 4 are kept and index 5 is cut. With the fallback, cut indexes lie past the
+        // model's rows, so they are only removed from the event's values.
+        preRowSize = preRowSize > 0 ? preRowSize : rowCount;
 
+        // Row indexes cut from the event's values, plus model rows at or past the count.
         Set<Integer> outIndexes = new HashSet<>(16);
         Iterator<Map.Entry<String, List<Tuple<Integer, Object>>>> columnIterator = columnMap.entrySet().iterator();
 
@@ -92,13 +103,28 @@
             }
         }
 
-        // The set holds each cut row once even when several columns cut the same row.
-        int[] outIndexArr = outIndexes.stream().mapToInt(Integer::intValue).toArray();
+        // Every model row at or past the count is cut, whether or not the event carried values
+        // for it, so the model ends up with no more rows than the count allows.
+        for (int rowIndex = preRowSize; rowIndex < rowCount; rowIndex++) {
+            outIndexes.add(rowIndex);
+        }
 
-        if (outIndexArr != null) {
+        // The set holds each cut row once even when several columns, or a column and the model,
+        // cut the same row. Indexes the model does not hold have nothing to delete, and the rest
+        // go last row first so no deletion shifts a row still waiting to be deleted.
+        int[] outIndexArr = outIndexes.stream()
+                .filter(index -> index < rowCount)
+                .sorted(Comparator.reverseOrder())
+                .mapToInt(Integer::intValue)
+                .toArray();
+
+        if (outIndexArr.length > 0) {
+            LOGGER.info("SitEntryGridSetRowDataListener.entryGridSetRowData: deleting rows {} of entry {}",
+                    Arrays.toString(outIndexArr),
+                    entryKey);
             // 移除超出行
             AbstractFormDataModel model = (AbstractFormDataModel) entryGrid.getModel();
-            model.deleteEntryRows(entryGrid.getEntryKey(), outIndexArr);
+            model.deleteEntryRows(entryKey, outIndexArr);
         }
 
     }
